The line screen shows waiting times such as "À quai" or "4 min", but they are only fetched when the screen opens, when a direction is picked, or when the user swipes down. If someone leaves the screen open at a stop, the numbers quietly go stale and keep saying "4 min" long after the tram has left.

While the screen is visible, the times should refresh on their own at a regular interval, without a blocking dialog. Refreshing must pause in the background, and each reload must keep the user's scroll position in the list.

Today the schedule is requested in three places, each calling `scheduleRepository.loadSchedule` directly. The first is in `onCreate` for direction 0. The second is in the swipe listener's `onRefresh`. The third is in the direction chooser, after `selectedDirection = which`. Nothing else ever reloads. The rows show `next_pass.delay` as it was at load time, and they keep showing it for as long as the activity lives. On a screen that is basically a departure board, that is the main weakness. A value like "Proche" is only meaningful for a minute or so.

I want a periodic reload that runs only while the activity is resumed. A main-thread `Handler` with a posted `Runnable` is the smallest fit. It runs on the UI thread, which is where `onScheduleLoaded` touches views anyway. It can be cancelled with `removeCallbacks`, and it needs no new library. I use `Handler(Looper.getMainLooper())` so the handler is explicitly bound to the main looper. I measure time with `SystemClock.elapsedRealtime`, because it does not jump when the wall clock changes. The interval becomes a private constant of 30000 ms.

The three direct calls become one private `requestSchedule()`. It drops any pending automatic tick, sets a `loadInProgress` flag, and calls the repository with the current line and direction. Going through one path matters for two reasons. A manual swipe or a direction change should restart the countdown instead of letting a tick fire a moment later. And the flag must be set whenever a load starts, or the timer cannot know whether a request is already in flight. The swipe listener and the chooser only change which method they call. The chooser still shows the progress dialog first, and the initial load in `onCreate` keeps its place and its comment.

Rescheduling belongs in the callback, not in the runnable. `onScheduleLoaded` already runs after both success and failure, which is why it dismisses the dialog and the spinner unconditionally. At that same point I clear `loadInProgress`, stamp `lastLoadTime`, and call `scheduleNextRefresh()`. Each tick is therefore measured from the end of the previous load, so a slow network can never stack requests. The runnable also skips its load if `loadInProgress` is still true. The callback of the running load will queue the next tick anyway. This relies on the repository always calling back. That is probably so, because otherwise the progress dialog would never close, but it still needs checking. If some error path skipped the callback, the flag would stay set and automatic reloads would stop until the next manual action.

`scheduleNextRefresh()` works out the remaining delay instead of always waiting a full interval. It takes `AUTO_REFRESH_INTERVAL_MS - (now - lastLoadTime)` and clamps it at zero. It does nothing while paused or while a load is running. This is what makes `onResume` behave sensibly. Suppose a load finishes at elapsed time 1 s, the user leaves at 10 s and comes back at 50 s. The elapsed gap is 49 s, which is over 30 s, so the delay is 0 and a reload fires immediately. If they come back at 20 s instead, the gap is 19 s and the next reload is posted 11000 ms later, at 31 s, exactly as if they had never left. With the current code, all of these cases keep showing the times from second 1 until the user swipes.

On the very first `onResume`, the load started in `onCreate` is still pending, so `loadInProgress` is true and nothing is posted. `lastLoadTime` being 0 at that point therefore never produces a spurious immediate reload. `onPause` clears `autoRefreshActive` and removes the callback. A load that was in flight when the user left still arrives, renders, and stamps its time, but `scheduleNextRefresh` returns early. `onDestroy` removes the callback as well, so nothing posted can outlive the activity.

Automatic reloads bring out a second problem. Every successful callback currently calls `stopsList.setAdapter(new StopAdapter(...))`, and setting a new adapter on a list view sends it back to its first row. That was merely awkward when reloads came from the user. With a reload every 30 seconds, someone scrolled down to their stop on a long line would be thrown back to the terminus over and over. So I keep the adapter in a `stopAdapter` field. The first successful load creates it and sets it, as before. Later loads pass the fresh list to a new `updateStops` method, which swaps the reference and calls `notifyDataSetChanged()`. The visible rows then redraw in place and the scroll offset survives.

I prefer this over saving and restoring the position around `setAdapter`. The adapter is already a `BaseAdapter` built on a plain list, and `notifyDataSetChanged` is exactly the mechanism for "same list view, new data". Restoring `getFirstVisiblePosition` plus the top offset would also flicker. The view-holder path in `getView` overwrites every field of a recycled row, so redrawing with new `Stop` objects is safe. The start and end icons still come from the `type` values assigned just before, on the freshly built list.

The comments must follow the code. The one above the adapter call said every load installs a new adapter. The adapter constructor's doc said a reload builds a new adapter instead of changing this one. Both become false, so I rewrite them. The remark about `ic_arret_start`, `ic_arret` and `ic_arret_end`, and about a single stop ending up as `arret_end`, stays, because that logic is untouched. The comment in `onCreate` warning that the callback must not run before `stopsList` is assigned is still accurate, since the first load still sets the adapter there.

Failure behaviour stays as it was. If `result[0].success` is false, `this.stops` keeps the previous list, the adapter branch runs again on that same list, and the old rows remain. The only new effect is that `lastLoadTime` is stamped anyway, so a failed automatic reload is retried one interval later rather than in a tight loop. A successful response with an empty `stops` object still leaves the previous rows, as the existing `isEmpty` check already does.

One interaction I accept rather than redesign is that `onScheduleLoaded` always calls `setRefreshing(false)`. If an automatic load and a manual swipe overlap, the first callback to return stops the spinner, possibly before the swipe's own response arrives. The second callback still renders its data, so at worst the spinner ends a little early. I also leave alone the case where a tick for the old direction and a chooser selection overlap. `requestSchedule` cancels a tick that has not fired yet, and the flag keeps further ticks from starting while a load runs, so the window is small. The callback's `direction` argument probably echoes the requested one and could guard against stale replies, but I would rather check the repository before relying on it.

Beyond the handler, the change needs the `Handler`, `Looper` and `SystemClock` imports from `android.os`, the new fields, the two helpers next to the callback, an `onPause` override, and a few lines in `onResume` and `onDestroy`. The analytics call in `onResume` stays as it is.

A test with a fake repository that records calls and lets the test answer them should pin down the following. After the initial callback, advancing the main looper by 30 s produces exactly one more `loadSchedule` call with the same line and direction. No such call happens after `onPause`. A resume after more than 30 s triggers one immediately. A tick that arrives while a load is pending does not issue a second request. And the adapter on `stopsList` is the same instance after a second successful callback, with `getCount` reflecting the new list.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,37 @@
      */
     private String ligneColor;
     private ImageView directionIcon;
+
+    /**
+     * Delay between two automatic reloads of the waiting times while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load already under way schedules the next tick when it returns.
+            if (!loadInProgress) {
+                requestSchedule();
+            }
+        }
+    };
+    /**
+     * True while the activity is resumed; automatic reloads are only scheduled in that state.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True between a loadSchedule call and its onScheduleLoaded callback.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * elapsedRealtime of the last onScheduleLoaded callback, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Created by the first successful load, then fed each new list so the scroll position stays.
+     */
+    private StopAdapter stopAdapter;
 
     final Context context = this;
 
@@ -181,16 +215,52 @@
             // Last stop
             this.stops.get(this.stops.size() - 1).type = "arret_end";
 
-            // Each load installs a new adapter. The types set above select the icons
-            // ic_arret_start, ic_arret and ic_arret_end; with a single stop the second assignment
-            // wins, so it shows as arret_end.
-            this.stopsList.setAdapter(new StopAdapter(this, this.stops));
+            // The types set above select the icons ic_arret_start, ic_arret and ic_arret_end;
+            // with a single stop the second assignment wins, so it shows as arret_end.
+            // The first load installs the adapter; later loads hand the new list to the same
+            // adapter, so the list keeps its scroll position across automatic reloads.
+            if (this.stopAdapter == null) {
+                this.stopAdapter = new StopAdapter(this, this.stops);
+                this.stopsList.setAdapter(this.stopAdapter);
+            } else {
+                this.stopAdapter.updateStops(this.stops);
+            }
         }
 
         // Runs after both success and failure, so every callback clears the dialog and the
         // spinner.
         progressDialog.dismiss();
         this.swipeRefreshLayout.setRefreshing(false);
+
+        // The load is over whatever its outcome; the next automatic reload counts from now.
+        this.loadInProgress = false;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        this.scheduleNextRefresh();
+    }
+
+    /**
+     * Starts a load for the current line and direction. A pending automatic reload is dropped,
+     * since the callback of this load schedules the next one.
+     */
+    private void requestSchedule() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        this.loadInProgress = true;
+        this.scheduleRepository.loadSchedule(this, this.ligneId, this.selectedDirection);
+    }
+
+    /**
+     * Queues the next automatic reload so that it fires AUTO_REFRESH_INTERVAL_MS after the last
+     * load, or right away if that moment has already passed. Does nothing while paused or while
+     * a load is running.
+     */
+    private void scheduleNextRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        if (!this.autoRefreshActive || this.loadInProgress) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        this.refreshHandler.postDelayed(this.autoRefreshRunnable, delay);
     }
 
     public void onBackButton(View view) {
@@ -217,8 +287,8 @@
                     @Override
                     public void onRefresh() {
 
-                        // Refresh
-                        scheduleRepository.loadSchedule(LigneActivity.this, ligneId, selectedDirection);
+                        // Refresh, which also restarts the automatic reload countdown
+                        requestSchedule();
                     }
                 }
         );
@@ -253,7 +323,7 @@
         this.scheduleRepository = ((HorairesApplication) getApplicationContext()).scheduleRepository;
         // onScheduleLoaded sets the adapter on stopsList, which is only assigned further down this
         // method, so the callback must not run before onCreate returns.
-        this.scheduleRepository.loadSchedule(this, this.ligneId, this.selectedDirection);
+        this.requestSchedule();
 
         HorairesApplication globalVariable = (HorairesApplication) getApplicationContext();
         this.analytics = globalVariable.analytics;
@@ -306,7 +376,7 @@
                         progressDialog.show();
                         // Stored so that a later swipe-to-refresh reloads this direction.
                         selectedDirection = which;
-                        scheduleRepository.loadSchedule(LigneActivity.this, ligneId, selectedDirection);
+                        requestSchedule();
 
                         // Set direction text on button
                         selectDirectionButton.setText((CharSequence) uniqueDirections.get(which));
@@ -327,6 +397,16 @@
         super.onDestroy();
 
         this.progressDialog.dismiss();
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No automatic reloads while the screen is not visible.
+        this.autoRefreshActive = false;
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
     }
 
     @Override
@@ -348,6 +428,11 @@
         // The line number makes each line its own screen, e.g. "LigneActivity L3".
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "LigneActivity L" + this.ligneId);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+
+        // Waiting times go stale while the screen is hidden, so automatic reloads resume here;
+        // if the last load is older than the interval, one fires straight away.
+        this.autoRefreshActive = true;
+        this.scheduleNextRefresh();
     }
 
     /**
@@ -361,11 +446,21 @@
         String lastName;
 
         /**
-         * Keeps the list reference. A reload builds a new adapter instead of changing this one.
+         * Keeps the list reference. Reloads pass their new list to updateStops instead of
+         * building a new adapter.
          */
         StopAdapter(Context context, List<Stop> stops) {
             this.context = context;
             this.stops = stops;
+        }
+
+        /**
+         * Swaps in the list from a new load and redraws the rows in place, so the list keeps its
+         * scroll position.
+         */
+        void updateStops(List<Stop> stops) {
+            this.stops = stops;
+            notifyDataSetChanged();
         }
 
         @Override
